The promotion list never tells the user it has reached the end. After the last page has loaded, every scroll to the bottom fires load-more again, shows the "暂无更多数据" toast again and bounces the footer spinner. A first page with no records just leaves a blank screen. The end-of-list test is also a plain inequality, so a reply whose current page is already past the last page keeps asking for further pages. The list should show its end in the footer once the last page is in, and stop offering load-more until a pull-to-refresh starts over. It should also say plainly when there are no promotion records at all.

Today the activity decides whether another page exists only at the moment load-more fires. The test is dataBeanX!=null&&dataBeanX.current_page!=dataBeanX.last_page. When it fails, the else branch shows the "暂无更多数据" toast and calls loadMoreComplete. Nothing records that the end was reached. The XRecyclerView footer therefore stays armed, and every later scroll to the bottom repeats the same round of spinner, toast and reset. With three pages, for example, reaching current_page 3 and last_page 3 means each further scroll to the bottom toasts again, forever.

XRecyclerView already has an end-of-list state for this, setNoMore. Once it is set, the library probably stops calling onLoadMore and shows its own no-more footer. So the piece that is missing is bookkeeping: a boolean noMore that reflects the latest reply, and a place to hand it to the view.

Where to hand it over takes some care. onSuccess runs before onEnd, and onEnd calls loadMoreComplete and then refreshComplete. Both of those probably put the footer back into its normal state, and refreshComplete quite likely clears the no-more flag itself. If I called setNoMore inside onSuccess, onEnd would probably undo it right away. So onSuccess only computes noMore from the fresh dataBeanX, and onEnd applies it with xRecyclerView.setNoMore(noMore) after the two existing completion calls. Passing the value rather than only true also covers failures. A failed load-more leaves noMore as it was, which is false, because load-more only runs while a page remains. A failed refresh has already reset noMore to false, so the footer stays usable and the user can retry.

Refresh is the other half. onRefresh already resets page to 1 and asks for type 0. It now also sets noMore to false before the request. A refresh from a finished list then starts clean, and if the new first page is again the last one, onSuccess sets noMore back to true and onEnd shows the end again. onCreate needs nothing new, because the field starts as false and the first type 0 reply settles it.

The condition itself moves into one small method, hasNextPage, used by both onLoadMore and onSuccess, so the two cannot disagree. I also tighten it from != to <. With !=, a reply such as current_page 1 with last_page 0 passes the check. That pair could plausibly come back for an empty result. load-more then asks for page 2, which probably answers current_page 2 with last_page 0, then page 3, and so on without end. With <, that reply counts as the end. For every pair the server should normally send, current_page at most last_page, the two tests agree: 1 of 3 still leads to page 2, and 3 of 3 is still the end. The else branch of onLoadMore keeps its toast and its loadMoreComplete, because load-more can still fire before any reply has arrived, when dataBeanX is null, or in the short window before onEnd applies the flag.

In that else branch I also re-apply setNoMore(true) after loadMoreComplete when noMore is already known. This keeps the footer consistent if load-more slips through once more. When dataBeanX is null, noMore is false, so the else branch does not lock the list after a failed first load. A pull-to-refresh or a later successful reply still decides.

I considered disabling loading outright with setLoadingMoreEnabled(false) and enabling it again on refresh. That hides the footer completely, though, so the user gets no sign that the list ended rather than stalled. It also needs the same careful ordering against the completion calls. The no-more state is the one the library offers for exactly this situation, and it keeps the footer visible with an end message.

For the empty case, onSuccess checks after addAll whether the reply was type 0 and the list is still empty, and then shows a "暂无推广记录" toast. This only happens for a first-page reply, from the initial load or a refresh, so an empty page appended by load-more does not trigger it. The list is never cleared outside type 0 replies, so after a type 0 reply an empty list really means the server returned no rows.

Two examples. First, a reply of current_page 2 and last_page 2 arrives for a load-more. Today the rows are appended, both indicators finish, and the next scroll to the bottom calls onLoadMore, fails the != test, toasts and resets. With the new lines, onSuccess sets noMore to true, onEnd finishes both indicators and then calls setNoMore(true), and the footer shows the end with no further toast. A later pull-to-refresh clears noMore and loads page 1 again. Second, a first-page reply of current_page 1, last_page 1 with an empty data array. Today the screen stays blank and any load-more attempt toasts "暂无更多数据". Now the user sees "暂无推广记录" once and the footer is in its end state.

Callers only start the activity with a plain Intent from two fragments. Nothing public changes, so those call sites are unaffected. The request parameters, the types 0 and 1, and the list handling in onSuccess stay exactly as they are. The comments on onLoadMore and onEnd need rewording, because the "when the two are equal" wording no longer describes the test, and onEnd now does more than stop indicators.

A test should pin down a few things. A last-page reply leaves the view in the no-more state after onEnd, and a refresh leaves it out of that state until its reply arrives. A pair like 1 and 0 yields no further request. An empty type 0 reply produces the empty-records toast, and an empty type 1 reply does not.

@@ -40,6 +40,11 @@
      * null as having no further page.
      */
     private UserPromotionBean.DataBeanX dataBeanX;
+    /**
+     * True once the latest reply says no page follows it. onEnd hands it to the view so the footer
+     * shows the end of the list instead of offering load-more again. A refresh starts it over.
+     */
+    private boolean noMore = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,15 @@
         postUserPromotion.execute(0);
     }
 
+    /**
+     * Whether the latest reply says another page follows it. With no reply yet there is nothing to
+     * page from. A reply whose current_page is at or past last_page counts as the end, so an odd
+     * pair such as current_page 1 with last_page 0 cannot keep asking for page 2, 3 and on.
+     */
+    private boolean hasNextPage() {
+        return dataBeanX != null && dataBeanX.current_page < dataBeanX.last_page;
+    }
+
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -64,6 +78,9 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Starting over from page 1, so the end-of-list state no longer holds; the reply
+                // decides it again in onSuccess.
+                noMore = false;
                 page = 1;
                 postUserPromotion.page = page;
                 postUserPromotion.execute(false,0);
@@ -72,15 +89,21 @@
             @Override
             public void onLoadMore() {
                 // For example, current_page 1 with last_page 3 requests page 2 as type 1 and
-                // appends its rows. When the two are equal, the toast path runs and the indicator
-                // is ended here, because no request will reach onEnd.
-                if (dataBeanX!=null&&dataBeanX.current_page!=dataBeanX.last_page){
+                // appends its rows. Once current_page reaches last_page the footer normally shows
+                // the end of the list already. If load-more still fires, or no reply has arrived
+                // yet, the toast path runs and the indicator is ended here, because no request
+                // will reach onEnd.
+                if (hasNextPage()){
                     page = dataBeanX.current_page + 1;
                     postUserPromotion.page = page;
                     postUserPromotion.execute(false,1);
                 }else {
                     Utils.myToast(context,"暂无更多数据");
                     xRecyclerView.loadMoreComplete();
+                    if (noMore){
+                        // Finishing the indicator resets the footer, so the end state goes back on.
+                        xRecyclerView.setNoMore(true);
+                    }
                 }
 
             }
@@ -99,14 +122,21 @@
             }
             list.addAll(userPromotionBean.data.data);
             myTuiGuangAdapter.notifyDataSetChanged();
+            // Only recorded here; onEnd applies it after finishing the indicators.
+            noMore = !hasNextPage();
+            if (type==0 && list.isEmpty()){
+                Utils.myToast(context,"暂无推广记录");
+            }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // onEnd stops both indicators, since the same callback serves refresh requests and
-            // load-more requests.
+            // load-more requests. The end-of-list state is applied after them, because finishing
+            // an indicator puts the footer back into its normal state.
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
+            xRecyclerView.setNoMore(noMore);
         }
     });
 }
